When a user's recent status is loaded, only the highest-priority entry with data is ever considered. If that entry was already shown, nothing is posted, so someone who holds a steady wealth rank hides a brand new post, activity, charm rank or album behind it.

An entry that was already shown should no longer block the ones below it. Each load should give the highest-priority entry that is still new for that user, and nothing once everything has been shown. The priority order, the once-a-day repeat of an unchanged rank, the texts and the stored records stay as they are.

The recent-status selection in `softOutRecent` is an `if`/`else if` chain in priority order: wealth rank, charm rank, activity, then post, with the album check after the post. Each of the first three conditions asks only whether the field is non-empty, and the post condition asks only for a non-null post with a positive id. Whether the entry was already shown is decided later, inside the chosen branch, by comparing it with the stored `info` record.

That order of decisions is the cause of the problem. Once `recent.getConRank().length > 0` holds, the chain is committed to the wealth rank. If the record then says that this rank was shown today, the branch runs `return@launch` and the coroutine ends. The charm rank, the activity and the post are never looked at, although each of them has its own field in the record and could well be new.

A concrete case: the server sends wealth rank "3", no charm rank, no activity and a post with id 42. The record holds `name` "3", `count` 172800 and `time` "41", and the server time is 180000. Both 180000 and 172800 give 2 when integer-divided by 86400, so the difference is 0 and the present code returns early. Post 42 is not posted, even though the stored id is 41. On the next day the rank is due again, so it wins again, and the post still needs a day without a rank to appear.

The remedy is to make "not shown yet" part of the condition that selects a branch. I compute `conRankShown`, `charmRankShown` and `activityShown` before the chain, and `postShown` next to `postInfo`, where the post is read. Each branch then requires data and a false flag. In the example `conRankShown` is true, the charm and activity conditions fail because their strings are empty, and post 42 passes because "41" differs from "42". The entry gets type 4, and `updateTimeRecord` stores "42".

The comparisons themselves are the same expressions as before, only moved. A rank counts as shown when it equals the stored one and the day difference is at most 0. With rank "3" stored at 100000 and a server time of 172800, the difference is 2 - 1 = 1, so the rank is shown and its record updated, both today and after the change. A changed rank is also new on the same day, because the equality fails first.

One alternative is to keep the checks inside the branches and turn the chain into separate `if` blocks that continue when the entry is stale. I do not want that, because the branches call `item.setType` and `item.setContent` before they consult the record. A skipped branch would leave its type and text on `item`, and every later step would have to undo them. With the decision made first, `item` is touched only by the branch that wins.

Another alternative is to collect every new entry and post a list. That would change what observers of `recentStatusLiveData` receive, and `ChatFragment2`, which uses `FriendViewModel` as its view model, probably expects a single `RecentStatusState`. One entry per load keeps that contract and also keeps the priority order meaningful.

The `info == null` case needs care. With no record, all four flags are false because each starts with `info != null`, so the first entry with data wins, exactly as now, and it is inserted. An entry can only be skipped as shown when a record exists, so a branch reached after a skip always takes the update path and never inserts a second row for the same id. I expect the DAO's update calls to write only their own columns, as their names and arguments suggest, but that is worth checking, because several kinds will now be recorded for one user on the same day.

Inside the branches, the middle `else if` that returned early becomes unreachable, since a stale entry no longer gets there. I drop it in the wealth, charm, activity and post branches, which leaves a plain insert or update. The values written stay the same: the rank with `now`, the activity id, and the post id as a string. Records already on devices therefore keep their meaning.

The two rank conditions both need the server time, so `now` is read once ahead of the chain instead of once in each rank branch. This means it is also read for users without any rank, where the value is simply not used. I keep the day arithmetic inline on `info.count` and `info.score` instead of passing them to a helper, so the expressions keep whatever numeric type those fields have.

The conditions now carry more of the logic, and I want the chain to read as a selection. Today it is drowned by the text building: the wealth, charm and activity branches each repeat the same coloured go text with the same `ForegroundColorSpan`. I move that into `withGoText`, and the shared rank sentence into `buildRankContent`. The strings, the colour, the span range from 0 to the full length and the flag are carried over, so the displayed text does not change.

There is a visible consequence for callers. A second load on the same day used to post nothing for a user with an unchanged wealth rank; now it posts the next new entry, if there is one. Repeated loads therefore walk down the list, and then go quiet once everything has been shown. A screen that loads the status again when it is recreated will see this as well. That is the requested behaviour, but the comment on `recentStatusLiveData` has to say it, and so does the summary at the top of the file.

The post branch still reads the post's content, voice and image only after it has been selected, so a post that was already shown is skipped without touching them. A post with a non-positive id still goes on to the album check, and a post whose id matches the stored one now does so too. Previously that second case ended the coroutine, which hid a new album behind an old post.

A test should use a fake record store and a controlled server time. It should pin the example above: rank "3" already shown today with post 42 new gives type 4, and the same call again gives nothing if there is no album. It should also check that rank "3" returns first on the next day, that a stale wealth rank lets a new charm rank through with type 2, that a stale post lets a new album through, and that a user without a record still gets the wealth rank first.

@@ -5,8 +5,8 @@
  * compositeDisposable through disposeWith. Accepting a special invite can chain into
  * fetchSpecialRelationFor, which turns the server's relation list into either a user-facing
  * message or a status value of 0. The recent-status path fetches a summary, has softOutRecent pick
- * one entry on the IO dispatcher, checks it against a per-user Room record so a repeat is not
- * posted again, and posts a RecentStatusState.
+ * the first entry by priority that a per-user Room record does not mark as already shown, working
+ * on the IO dispatcher, and posts it as a RecentStatusState.
  */
 package chat2
 
@@ -61,8 +61,9 @@
     val statusLiveData: EventLiveData<Int> = EventLiveData() // 2:添加黑名单5:添加黑名单成功8.好友申请发送成功
     private val remarkLiveData: EventLiveData<String> = EventLiveData()
     /**
-     * Receives at most one RecentStatusState per loadRecentStatus call, and nothing when the entry
-     * matches what is already stored for that user.
+     * Receives at most one RecentStatusState per loadRecentStatus call: the highest-priority entry
+     * not yet shown for that user. Repeated calls move on to the next new entry, and nothing is
+     * posted once every entry matches what is already stored.
      */
     val recentStatusLiveData: EventLiveData<RecentStatusState> = EventLiveData()
 
@@ -483,6 +484,33 @@
     }
 
 
+    /**
+     * Builds the text of a ranking entry: the list name with the rank, followed by the go text.
+     */
+    private fun buildRankContent(listName: String, rank: String): SpannableStringBuilder {
+        return withGoText(
+            StringUtils.format(R.string.recent_status_content_rank, listName, rank)
+        )
+    }
+
+    /**
+     * Appends the colored go text to the given main text.
+     */
+    private fun withGoText(text: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(text)
+        // The trailing go text is built apart from the main text so the color span covers only
+        // it, from 0 to its full length, before it is appended.
+        val go = SpannableStringBuilder(UserHelper.getString(R.string.recent_status_content_rank_go))
+        go.setSpan(
+            ForegroundColorSpan(Color.parseColor("#b77cff")),
+            0,
+            go.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        content.append(go)
+        return content
+    }
+
     private fun softOutRecent(userId: String, recent: RecentStatusBean) {
         // Runs on the IO dispatcher because it reads and writes the Room record DAO; results
         // therefore leave by postValue.
@@ -498,63 +526,40 @@
                 // fields: name and count for wealth rank, title and score for charm rank, answer
                 // for activity, time for post id, desc for album.
                 val info = dao.getRecord(id)
-                // Branches are checked in priority order and only the first one whose data is
-                // non-empty is used, so a user with a wealth rank never shows charm, activity,
-                // post or album here.
-                if (recent.getConRank().length > 0) {// 满足第一个优先级，财富排行
-                    val now = LevelBadges.getServerTime()
+                val now = LevelBadges.getServerTime()
+                // 排行相同且时间没过夜，视为已展示
+                // The day check integer-divides both times by 86400; with now 172800 and stored
+                // 100000 the result is 2 - 1 = 1, so the rank is due again, while the same rank
+                // within one bucket counts as shown.
+                val conRankShown = info != null && info.name == recent.getConRank() &&
+                        (now / (24 * 60 * 60)) - (info.count / (24 * 60 * 60)) <= 0
+                val charmRankShown = info != null && info.title == recent.getCharmRank() &&
+                        (now / (24 * 60 * 60)) - (info.score / (24 * 60 * 60)) <= 0
+                // id相同，视为已展示
+                val activityShown = info != null && info.answer == recent.getActivityId()
+
+                // Branches are checked in priority order and the first one that has data and was
+                // not shown yet is used, so a wealth rank already seen today does not hide a new
+                // charm rank, activity, post or album.
+                if (recent.getConRank().length > 0 && !conRankShown) {// 满足第一个优先级，财富排行
                     item.setType(1)
-                    val content = SpannableStringBuilder(
-                        StringUtils.format(
-                            R.string.recent_status_content_rank,
-                            UserHelper.getString(R.string.ranking_list_tycoon),
-                            recent.getConRank()
-                        )
+                    item.setContent(
+                        buildRankContent(UserHelper.getString(R.string.ranking_list_tycoon), recent.getConRank())
                     )
-                    // The trailing go text is built apart from the main text so the color span
-                    // covers only it, from 0 to its full length, before it is appended.
-                    val rank = SpannableStringBuilder(UserHelper.getString(R.string.recent_status_content_rank_go))
-                    rank.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#b77cff")),
-                        0,
-                        rank.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    content.append(rank)
-                    item.setContent(content)
-                    // The day check integer-divides both times by 86400; with now 172800 and
-                    // stored 100000 the result is 2 - 1 = 1, so the record is updated and shown,
-                    // while the same rank within one bucket returns early.
                     if (info == null) {
                         val insert = RecordInfo()
                         insert.id = id
                         insert.name = recent.getConRank()
                         insert.count = now
                         dao.insertRecord(insert)
-                    } else if (info.name == recent.getConRank() && (now / (24 * 60 * 60)) - (info.count / (24 * 60 * 60)) <= 0) {
-                        return@launch //排行相同且时间没过夜，路过拦截
                     } else {
                         dao.updateNameRecord(id, recent.getConRank(), now)
                     }
-                } else if (recent.getCharmRank().length > 0) {// 满足第二个优先级，魅力值排行
-                    val now = LevelBadges.getServerTime()
+                } else if (recent.getCharmRank().length > 0 && !charmRankShown) {// 满足第二个优先级，魅力值排行
                     item.setType(2)
-                    val content = SpannableStringBuilder(
-                        StringUtils.format(
-                            R.string.recent_status_content_rank,
-                            UserHelper.getString(R.string.ranking_list_charm),
-                            recent.getCharmRank()
-                        )
+                    item.setContent(
+                        buildRankContent(UserHelper.getString(R.string.ranking_list_charm), recent.getCharmRank())
                     )
-                    val rank = SpannableStringBuilder(UserHelper.getString(R.string.recent_status_content_rank_go))
-                    rank.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#b77cff")),
-                        0,
-                        rank.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    content.append(rank)
-                    item.setContent(content)
                     // The charm branch uses title and score so a stored wealth rank in name and
                     // count does not block it, and the other way round.
                     if (info == null) {
@@ -563,23 +568,12 @@
                         insert.title = recent.getCharmRank()
                         insert.score = now
                         dao.insertRecord(insert)
-                    } else if (info.title == recent.getCharmRank() && (now / (24 * 60 * 60)) - (info.score / (24 * 60 * 60)) <= 0) {
-                        return@launch //排行相同且时间没过夜，路过拦截
                     } else {
                         dao.updateTitleRecord(id, recent.getCharmRank(), now)
                     }
-                } else if (recent.getActivityId().length > 0) {// 满足第三个优先级，活动
+                } else if (recent.getActivityId().length > 0 && !activityShown) {// 满足第三个优先级，活动
                     item.setType(3)
-                    val content = SpannableStringBuilder(UserHelper.getString(R.string.recent_status_content_activity))
-                    val rank = SpannableStringBuilder(UserHelper.getString(R.string.recent_status_content_rank_go))
-                    rank.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#b77cff")),
-                        0,
-                        rank.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    content.append(rank)
-                    item.setContent(content)
+                    item.setContent(withGoText(UserHelper.getString(R.string.recent_status_content_activity)))
                     item.setObjectId(recent.getActivityId())
                     // Activities have no time check; the entry is posted again only when the
                     // activity id differs from the stored answer.
@@ -588,16 +582,16 @@
                         insert.id = id
                         insert.answer = recent.getActivityId()
                         dao.insertRecord(insert)
-                    } else if (info.answer == recent.getActivityId()) {
-                        return@launch //id相同，路过拦截
                     } else {
                         dao.updateAnswerRecord(id, recent.getActivityId())
                     }
                 } else {
-                    // A post counts only with a positive id; otherwise control falls through to
-                    // the album check.
+                    // A post counts only with a positive id that differs from the stored one;
+                    // otherwise control falls through to the album check.
                     val postInfo = recent.getPostInfo()
-                    if (postInfo != null && postInfo.getId() > 0) {// 满足第四个优先级，帖子
+                    val postShown = info != null && postInfo != null &&
+                            info.time == postInfo.getId().toString()
+                    if (postInfo != null && postInfo.getId() > 0 && !postShown) {// 满足第四个优先级，帖子
                         item.setType(4)
                         item.setObjectId(recent.getPostInfo()?.getId().toString())
                         // Content, voice and image are read with !!, so any null among them throws
@@ -632,8 +626,6 @@
                             insert.id = id
                             insert.time = post.getId().toString()
                             dao.insertRecord(insert)
-                        } else if (info.time == post.getId().toString()) {
-                            return@launch //id相同，路过拦截
                         } else {
                             dao.updateTimeRecord(id, post.getId().toString())
                         }
